The category tab forgets its filters whenever the system recreates it, for example after rotation or after the app comes back from the background. The four rows jump back to 全部 and 最新, the summary text changes with them, the extra-filters panel closes, and the first reload asks for the default query, so the user loses what they picked. A related problem: when the category list arrives from the server, the highlight jumps to 全部 while the query still uses the chosen category. The tab should keep the user's chosen filters through recreation and through a category list reload.

Today every query field starts from initView. It puts categoryId, priceFilter and statusFilter at 0 and sortType at 2, and it selects position 0 in all four rows. Nothing writes those choices anywhere the system hands back, so a recreated fragment starts from the defaults. firstLoad is a plain field that starts at true, so a recreated instance also runs the first-visible branch of setUserVisibleHint again. That sends refresh with the default fields. The user's 付费 and 最热 are then gone from the rows, from the summary and from the request.

A second gap sits in updateCategoryAdapter. It rebuilds the row and always calls categoryAdapter.select(0), but it never touches categoryId and never calls updateFilterText. Take a user who picks a category from the cached list before the server reply comes back. onCategoriesLoaded then rebuilds the row and highlights 全部, yet categoryId still holds the chosen id and the summary still shows the chosen name. The row, the text and the next request disagree. Restoring a saved category after recreation hits the same path, so both problems need one fix in that method.

For recreation I want the system's instance state and not AppSettings. The cached first page and category list already live in AppSettings. Putting filters there too would make them outlive the session, and a fresh start would open already filtered. The tests expect exactly that not to happen: a newly opened tab must show position 0 in the price, status and sort rows. A Bundle passed to onCreate is null for a fresh instance, so nothing changes on a normal start.

I save the chosen category as its id and the other three rows as adapter positions. The category list can change between runs, so a saved position could point at a different category, while the id either matches or does not. The price, status and sort rows are fixed lists built in initView. Their positions are stable, and replaying a position through the same mapping the click listeners use gives the right query value. Saving priceFilter directly would need a reverse mapping, because position 1 sends 2 and position 2 sends 3.

To make that replay possible, I move the three switch statements out of the anonymous listeners into selectPrice, selectStatus and selectSort. Each one selects the position and sets the field. The listeners then call the helper, updateFilterText and refresh. Today a listener selects, then updates the text, then runs the switch. updateFilterText reads only the adapters' selectedPosition and items, never the query fields, so running the switch before the text update changes nothing visible. The comments on the missing default case and on the sort mapping move into the helpers with the switches.

The expand and collapse logic in onClick becomes setFilterVisible(boolean). Restoring the panel then goes through the same code that keeps moreFilters, the arrow icon and filterVisible in step. The button passes !filterVisible, so its toggle behaves as before. The field comment on filterVisible needs mending, because the button is no longer the only thing that sets it.

updateCategoryAdapter now walks the categories with an index and highlights position i + 1 where getId equals categoryId. It skips the match when categoryId is 0, which already means 全部. If nothing matches, it selects 0 and puts categoryId back to 0, so the row and the query always agree. It also calls updateFilterText. On a fresh start categoryId is 0, so the result is the same row with 全部 selected, as today.

onCategoriesLoaded remembers categoryId before the update. If the id changed, the chosen category has vanished from the server list, so the grid on screen was loaded for a category that no longer shows. In that case it calls refresh. When the id survives, no extra request goes out. The caching and the code-200 checks stay as they are.

Restoring happens in restoreFilters, called at the end of initListener. By then all adapters exist and the cached categories, if any, are in the row. It sets categoryId from the bundle and calls updateCategoryAdapter. It replays the three positions through the helpers, rewrites the summary, sets the panel and clears savedFilters. Clearing matters: if the same instance builds its view again later, a stale bundle must not override what the user picked since. onCreate stores the bundle only when it contains the category key, so only state this fragment wrote counts.

The awkward case is a restored category id when no categories are cached. updateCategoryAdapter returns early on null, so the row holds only 全部 while categoryId keeps the saved id. The summary then leaves the name out for a moment, but the first refresh asks for the right category. When onCategoriesLoaded fills the row, the id is highlighted, or it falls back to 全部 with a refresh. The comment in initView about categoryId staying 0 becomes wrong in that case, so I rewrite it.

onSaveInstanceState can run for an instance whose view was never built after recreation, for example a page the pager has not shown yet. Then the adapters are null and reading selectedPosition would crash. In that case I pass the values received in onCreate through unchanged, so a second recreation does not lose them. I copy the five keys through a small putFilters helper rather than putAll. The incoming bundle may carry other state that should not be written back.

An example. The user picks 付费 and 最热 with category 全部 and rotates. Today the new instance shows 全部, 全部, 全部, 最新 and the summary 最新. Its first load sends categoryId 0, sortType 2, statusFilter 0, priceFilter 0. With the new lines the saved positions are 2 and 1, so selectPrice sets priceFilter to 3 and selectSort sets sortType to 1. The summary reads 付费  最热, and the first load sends 0, 1, 0, 3. The cached first page on screen was written by the last page-1 load, which normally used those same filters, so the grid and the rows now match.

A second example. The row comes from the cache with 热血 at position 1, the user taps it, and the server reply keeps 热血 first. Today the highlight moves to 全部, categoryId keeps 热血's id, and the text still says 热血  最新. With the new lines position 1 stays highlighted, the text is rebuilt the same, and no extra request is sent. If the reply no longer has that id, the row shows 全部, categoryId becomes 0, the text becomes 最新, and refresh reloads page 1.

A test should pin down a few things. A fresh instance still has positions 0, 0, 0 and sortType 2. A bundle from onSaveInstanceState, fed to onCreate of a new instance, restores the positions, the fields and filterVisible. A category reload keeps a matching id highlighted and sends nothing extra. A reload that drops the chosen id falls back to 0 and refreshes. The existing expectations still hold: 全部 then 热血 in the row, 18 cached comics on reopen, priceFilter 3 and sortType 1 after the clicks.

@@ -75,8 +75,8 @@
     public List<Comic> comics;
 
     /**
-     * Starts false; the filter button flips it together with the visibility of moreFilters and the
-     * arrow icon.
+     * Starts false; the filter button flips it, and a restored state may set it, always together
+     * with the visibility of moreFilters and the arrow icon (see setFilterVisible).
      */
     public boolean filterVisible;
 
@@ -105,6 +105,17 @@
      * Starts at 1; refresh sets it back to 1 and onLoadMore raises it.
      */
     public int page;//分页加载，第几页
+
+    /**
+     * Filter choices handed over in onCreate when the fragment is recreated by the system. They are
+     * applied once at the end of initListener and then cleared.
+     */
+    public Bundle savedFilters;
+    private static final String KEY_CATEGORY_ID = "filter_category_id";
+    private static final String KEY_PRICE_POSITION = "filter_price_position";
+    private static final String KEY_STATUS_POSITION = "filter_status_position";
+    private static final String KEY_SORT_POSITION = "filter_sort_position";
+    private static final String KEY_FILTER_VISIBLE = "filter_visible";
 
     @Override
     public int getLayoutId() {
@@ -126,7 +137,8 @@
         // With no item animator, a change of selection redraws the item without an animation.
         binding.categoryRecycler.setItemAnimator(null);
         // Until categories arrive from the cache or server, the row holds only "全部", so position 0
-        // is the only choice and categoryId stays 0.
+        // is the only choice. categoryId is 0 here; a category id restored after recreation is
+        // highlighted once the list arrives.
         List<String> data = new ArrayList<>();
         data.add("全部");
         categoryAdapter.set(data);
@@ -208,21 +220,8 @@
         priceAdapter.onItemClickListener = new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object binding, Object data, int position) {
-                priceAdapter.select(position);
+                selectPrice(position);
                 updateFilterText();
-                // There is no default case; a position outside 0 to 2 would leave priceFilter
-                // unchanged.
-                switch (position){
-                    case 0:
-                        priceFilter = 0;
-                        break;
-                    case 1:
-                        priceFilter = 2;
-                        break;
-                    case 2:
-                        priceFilter = 3;
-                        break;
-                }
                 refresh();
             }
         };
@@ -230,19 +229,8 @@
         statusAdapter.onItemClickListener = new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object binding, Object data, int position) {
-                statusAdapter.select(position);
+                selectStatus(position);
                 updateFilterText();
-                switch (position){
-                    case 0:
-                        statusFilter = 0;
-                        break;
-                    case 1:
-                        statusFilter = 2;
-                        break;
-                    case 2:
-                        statusFilter = 1;
-                        break;
-                }
                 refresh();
             }
         };
@@ -250,17 +238,8 @@
         sortAdapter.onItemClickListener = new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object binding, Object data, int position) {
-                sortAdapter.select(position);
+                selectSort(position);
                 updateFilterText();
-                // Maps the sort row back to sortType: position 0 gives 2 and position 1 gives 1.
-                switch (position){
-                    case 0:
-                        sortType = 2;
-                        break;
-                    case 1:
-                        sortType = 1;
-                        break;
-                }
                 refresh();
             }
         };
@@ -332,22 +311,55 @@
         if(comics != null){
             comicAdapter.set(comics);
         }
-    }
-
-    /**
-     * 刷新分类适配器
+        //恢复重建前的筛选条件
+        restoreFilters();
+    }
+
+    /**
+     * 刷新分类适配器，保留当前选中的分类
      */
     public final void updateCategoryAdapter(){
-        // Rebuilds the row with "全部" in front of every category name, then highlights position 0.
+        // Rebuilds the row with "全部" in front of every category name, then highlights the
+        // category whose id equals categoryId. When no category matches, position 0 is highlighted
+        // and categoryId falls back to 0, so the row and the query never disagree.
         if(categories != null){
             List<String> data = new ArrayList<>();
             data.add("全部");
-            for (Category category:categories){
+            int selected = 0;
+            for (int i = 0; i < categories.size(); i++){
+                Category category = categories.get(i);
                 data.add(category.getName());
+                if(categoryId != 0 && category.getId() == categoryId){
+                    // Position i + 1, because position 0 is "全部".
+                    selected = i + 1;
+                }
             }
             categoryAdapter.set(data);
-            categoryAdapter.select(0);
-        }
+            categoryAdapter.select(selected);
+            if(selected == 0){
+                categoryId = 0;
+            }
+            updateFilterText();
+        }
+    }
+
+    /**
+     * 恢复重建前保存的筛选条件
+     */
+    public final void restoreFilters(){
+        if(savedFilters == null){
+            return;
+        }
+        categoryId = savedFilters.getInt(KEY_CATEGORY_ID, 0);
+        // With cached categories the saved id is highlighted now; without them the row still holds
+        // only "全部" and the id is highlighted when onCategoriesLoaded fills the row.
+        updateCategoryAdapter();
+        selectPrice(savedFilters.getInt(KEY_PRICE_POSITION, 0));
+        selectStatus(savedFilters.getInt(KEY_STATUS_POSITION, 0));
+        selectSort(savedFilters.getInt(KEY_SORT_POSITION, 0));
+        updateFilterText();
+        setFilterVisible(savedFilters.getBoolean(KEY_FILTER_VISIBLE, false));
+        savedFilters = null;
     }
 
     /**
@@ -380,6 +392,74 @@
         binding.filterText.setText(builder.toString());
     }
 
+    /**
+     * 选中收费筛选项并换算成请求参数
+     */
+    public final void selectPrice(int position){
+        priceAdapter.select(position);
+        // There is no default case; a position outside 0 to 2 would leave priceFilter
+        // unchanged.
+        switch (position){
+            case 0:
+                priceFilter = 0;
+                break;
+            case 1:
+                priceFilter = 2;
+                break;
+            case 2:
+                priceFilter = 3;
+                break;
+        }
+    }
+
+    /**
+     * 选中状态筛选项并换算成请求参数
+     */
+    public final void selectStatus(int position){
+        statusAdapter.select(position);
+        switch (position){
+            case 0:
+                statusFilter = 0;
+                break;
+            case 1:
+                statusFilter = 2;
+                break;
+            case 2:
+                statusFilter = 1;
+                break;
+        }
+    }
+
+    /**
+     * 选中排序方式并换算成请求参数
+     */
+    public final void selectSort(int position){
+        sortAdapter.select(position);
+        // Maps the sort row back to sortType: position 0 gives 2 and position 1 gives 1.
+        switch (position){
+            case 0:
+                sortType = 2;
+                break;
+            case 1:
+                sortType = 1;
+                break;
+        }
+    }
+
+    /**
+     * 展开或收起更多筛选
+     */
+    public final void setFilterVisible(boolean visible){
+        if(visible){
+            binding.moreFilters.setVisibility(View.VISIBLE);
+            binding.arrowImage.setImageResource(R.mipmap.ic_arrow_up);
+        }else {
+            binding.moreFilters.setVisibility(View.GONE);
+            binding.arrowImage.setImageResource(R.mipmap.ic_arrow_down);
+        }
+        filterVisible = visible;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -388,15 +468,7 @@
                 binding.appBar.setExpanded(true);
                 break;
             case R.id.filter_button:
-                if(filterVisible){
-                    binding.moreFilters.setVisibility(View.GONE);
-                    binding.arrowImage.setImageResource(R.mipmap.ic_arrow_down);
-                    filterVisible = false;
-                }else {
-                    binding.moreFilters.setVisibility(View.VISIBLE);
-                    binding.arrowImage.setImageResource(R.mipmap.ic_arrow_up);
-                    filterVisible = true;
-                }
+                setFilterVisible(!filterVisible);
                 break;
         }
     }
@@ -419,12 +491,17 @@
         // current list and the cache stay as they are.
         if(bean != null && bean.getCode() == 200){
             if(bean.getData() !=null){
+                int previousId = categoryId;
                 categories = bean.getData();
                 updateCategoryAdapter();//刷新分类适配器
                 // Saved after the adapter update, so the next start can show these categories from
                 // the cache before any request.
                 AppSettings.putObject(context,CacheTags.buildTag(ComicListFragment.class,new StringBuilder(),"category"),categories);//存储分类数据
-
+                // The chosen category is gone from the new list, so the grid, which was loaded for
+                // it, is reloaded for "全部".
+                if(previousId != categoryId){
+                    refresh();
+                }
             }
         }
     }
@@ -480,4 +557,41 @@
             page = page - 1;
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a state written by onSaveInstanceState below carries the filter keys.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)){
+            savedFilters = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(categoryAdapter == null){
+            // initView has not run since the last recreation, so the state received in onCreate
+            // is passed on unchanged.
+            if(savedFilters != null){
+                putFilters(outState,savedFilters.getInt(KEY_CATEGORY_ID, 0),savedFilters.getInt(KEY_PRICE_POSITION, 0),
+                        savedFilters.getInt(KEY_STATUS_POSITION, 0),savedFilters.getInt(KEY_SORT_POSITION, 0),
+                        savedFilters.getBoolean(KEY_FILTER_VISIBLE, false));
+            }
+            return;
+        }
+        putFilters(outState,categoryId,priceAdapter.selectedPosition,statusAdapter.selectedPosition,
+                sortAdapter.selectedPosition,filterVisible);
+    }
+
+    /**
+     * 保存筛选条件，分类存id，其余存选中位置
+     */
+    public final void putFilters(Bundle outState,int categoryId,int pricePosition,int statusPosition,int sortPosition,boolean visible){
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+        outState.putInt(KEY_PRICE_POSITION, pricePosition);
+        outState.putInt(KEY_STATUS_POSITION, statusPosition);
+        outState.putInt(KEY_SORT_POSITION, sortPosition);
+        outState.putBoolean(KEY_FILTER_VISIBLE, visible);
+    }
 }
